When the live URL for channel 332 arrives while the screen has no view, the response is thrown away without a trace. Someone who requests the stream, moves to another destination before the answer comes, and then returns finds an empty container and has to request it again. A URL that was fetched successfully should not be lost this way. Once the screen has a view again, the player should be set up from that response without another request. When the view is present as the response arrives, the player should be set up immediately, as today.

The request in loadData2 runs in the fragment's lifecycleScope, not in the scope of its view. The fragment outlives its view, as the comment on binding says, so a response can arrive at a moment when binding is null. In that case createPlayer takes the `?: return` branch and the LiveUrlResponse goes out of scope. Nothing is logged and nothing remembers that a player was wanted.

Take a request for "332" that succeeds after the view is destroyed but while the fragment is still alive. Under the present lines, createPlayer finds no adContainer and returns, and the next onViewCreated ends by adding the title TextView, with nothing there that knows about the response. Under the new lines, createPlayer stores the response in pendingLiveData. The next onViewCreated sees that it is not null and schedules createPlayer with it, so mediaPlayer.initialize receives the same response and the adContainer of the new view. If the view is present when the response arrives, both versions call initialize straight away.

One alternative is to launch the request in the view's lifecycle scope. That would cancel the request when the view goes away, which avoids the late response but still leaves the user with an empty container. Another is to remember only that a player was wanted and fetch the URL again on return. That costs a second request for something we already have, and it makes the user wait again. Keeping the response is smaller and fits the way mediaPlayer already lives in the fragment and not in the view. The weak point is a URL with a short lifetime: after a long absence it may have expired. I cannot tell from this code whether that happens, so it still has to be checked against the service.

The timing of the deferred setup needs care. During onViewCreated the new view is not yet attached to the window, whereas a player requested from the running screen normally gets a container that is attached. I therefore use view.post, which holds the action until the view is attached. NMAFMediaPlayer may well cope with a detached container, but I would rather not depend on it.

Posting leaves a short gap in which another response can arrive and build the player directly. For that reason createPlayer clears pendingLiveData once it has a container, and the posted block reads the field again and does not capture the value seen earlier. In that gap the later response wins and the older one is not applied on top of it. If the view disappears before the posted block finds a container, createPlayer simply keeps the response again. If two responses arrive while there is no view, the last one to arrive is kept.

The field is only in memory and belongs to this fragment instance. When the fragment itself is destroyed, lifecycleScope is cancelled and the kept response goes with the instance, which is right, because a new instance has not asked for a stream. A failed request still ends in the onFailure branch and leaves nothing to set up later. The field is private and not injected, so the generated Hilt code that calls injectMembers with an NMAFPlayerFragment is unaffected, and createPlayer keeps its signature.

The comments have to follow the behaviour. The one in loadData2 says that createPlayer returns early when the view is gone, and the one in createPlayer says that it does nothing; both would be misleading. The description at the top of the file should also mention the kept response, since it explains what belongs to the fragment and what depends on the view. I also add a debug line for the case without a view, because today that path is silent.

A test should complete the request after onDestroyView, recreate the view and check that initialize is called once, with that response and the new container. It should then recreate the view a second time and check that the kept response is not applied again. A further case should deliver a second response before the posted block runs and check that only the second one is used. The ordinary case, with the view present, should still initialize immediately and leave pendingLiveData null.

@@ -3,7 +3,8 @@
  * live URL for channel 332 to build the player. Other buttons navigate to the live destination for
  * one of three channels. The binding exists only between onViewCreated and onDestroyView, so ad
  * loading and player creation depend on the view. The player object belongs to the fragment, so it
- * survives view recreation.
+ * survives view recreation. A live URL that arrives while there is no view is kept in the fragment
+ * too, and the player is set up from it once the next view is attached.
  */
 package com.ralvevik.revamp2022.view.ui.live
 
@@ -39,6 +40,12 @@
     var binding: MediaplayerBinding? = null
 
     val mediaPlayer = NMAFMediaPlayer()
+
+    /**
+     * Live URL response that arrived while there was no view to hold the player. Null when no
+     * player setup is outstanding.
+     */
+    private var pendingLiveData: LiveUrlResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +120,15 @@
         val tv = TextView(context)
         tv.text = "hello==${arguments?.getString("title")}"
         (view as ViewGroup).addView(tv)
+
+        // A live URL that arrived while there was no view still needs its player. Posting waits
+        // until this view is attached to the window.
+        if (pendingLiveData != null) {
+            view.post {
+                // Read again here, because a later response may have set up the player by now.
+                pendingLiveData?.let { createPlayer(it) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -135,7 +151,7 @@
         lifecycleScope.launch {
 
             // Launched in the fragment's lifecycleScope, so the result may arrive after the view
-            // is gone; createPlayer returns early in that case.
+            // is gone; createPlayer then keeps it until the next view is there.
             repository.getLiveURL("332")
                 .onSuccess { liveData ->
                     createPlayer(liveData)
@@ -148,8 +164,18 @@
 
     fun createPlayer(liveData: LiveUrlResponse) {
 
-        // Does nothing when the view is gone, since the player needs adContainer.
-        val container = binding?.adContainer ?: return
+        // The player needs adContainer. When the view is gone, the response is kept and
+        // onViewCreated comes back here with it.
+        val container = binding?.adContainer
+        if (container == null) {
+            Timber.d("createPlayer: no view, keeping the live URL for the next one")
+            pendingLiveData = liveData
+            return
+        }
+
+        // A kept response is either this one or one that arrived earlier, so it is done with.
+        pendingLiveData = null
+
         // requireActivity throws if the fragment is no longer attached when the result arrives.
         mediaPlayer.initialize(requireActivity(), liveData, container)
     }
